The document list in the loan detail screen goes wrong when its data is set more than once or holds unexpected values. A second call to setData keeps the old rows and adds the new ones after them, while the values list holds only the new entries, so rows no longer match their icons and the later rows crash on an out-of-range index. A value that is not a number also crashes the list. A value with no matching icon leaves whatever image the recycled row showed before. Each call should replace the rows, and a row without a usable value should simply show no icon.

The adapter keeps three lists: titles and values as its own fields, and items from the base class, which bindView reads for the row text and which probably drives the row count. setData clears titles and values, refills them from the arguments, then calls items.addAll(this.titles) without ever clearing items. The comment above setData even states that a second call adds its rows after the first set. So titles and values always describe only the latest call, while items grows with every call.

That mismatch is the core bug. bindView takes the text from items.get(position) but the icon code from values.get(position), and the two lists diverge as soon as setData is called twice. Take a first call with values "1" and "3" and titles "A" and "B", then a second call with value "2" and title "C". Today items ends up as A, B, C while values holds only "2". Row 0 shows "A" with the married icon that belongs to "C", and row 1 calls values.get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, items is cleared along with the other two lists, so the second call leaves a single row "C" with the married icon, which is what a caller replacing its selection expects. The activity that uses this adapter passes its selected ids and names, and a selection that changes and is set again is exactly the case that breaks.

I clear items rather than rebuilding the adapter on the caller's side because the adapter's own job is to show the data it was given; making every caller construct a fresh adapter to dodge an append would leave the trap in place. The first call behaves exactly as before, since items starts empty either way.

The second weakness is in how a value becomes an icon. bindView runs Integer.parseInt directly on values.get(position) inside the switch. A non-numeric value, an empty string or a null entry throws NumberFormatException and takes down the list, and a values list shorter than the titles throws on the index. The header comment documents the last of these as a requirement, but nothing enforces it, and a single bad entry should not cost the user the whole screen. Beyond that, the switch has no default, so a number outside 1 to 10 leaves the image view untouched. Because rows are recycled, that means the row shows the icon of whichever entry last used the view, which is wrong information rather than missing information.

I want the icon choice pulled out of bindView into a small private method that maps a position to a drawable resource id and returns 0 when there is no icon: when the position is past the end of values, when parsing fails, and for any number the switch does not cover. parseInt of null throws NumberFormatException as well, so one catch covers both the null and the non-numeric case. bindView then loads the resource through ImageLoader.loadResourceSimple exactly as the cases do today when the id is non-zero, and otherwise clears the image with setImageDrawable(null) so no stale icon survives recycling. Returning resource ids from the switch also removes the ten repeated load calls and break statements, which keeps the mapping readable.

An alternative would be to guard only the parse and keep the switch loading images directly, adding a default branch that clears. That works, but it scatters the "no icon" decision across a try block, an index check and a default branch, each needing its own clear. A single method with one sentinel puts every "no icon" case in one place and leaves bindView with one decision.

For a value like "11", the row today keeps the previous image of a recycled view; with the new lines it shows no icon. For "abc" the list crashes today and shows the title with no icon afterwards. For "3", both versions load borrowranking_shebao, so valid data is untouched, and the ten codes map to the same drawables in the same order.

One caveat: ImageLoader is probably backed by Glide, and clearing the drawable directly does not cancel a load still in flight for that view. Resource loads are local and quick, so this is unlikely to matter in practice, but it is worth keeping in mind if an icon ever appears on a row that should be blank.

The comments have to follow the code. The header no longer needs to demand that values be at least as long as the rows; instead it says that a row with no value, a non-numeric value or a number outside 1 to 10 shows no icon. The comment above setData now says the call replaces the rows. The inline note about parseInt throwing moves to the new method and says what it returns instead of describing a crash.

A test should call setData twice and check that the count and every title reflect only the second call, with each row's icon matching its own value. It should also bind rows whose values are "abc", null, "0" and "11", and rows past the end of a short values list, confirming none of them throws and each leaves the image view empty even when the view previously held an icon, while "1" through "10" still select their usual drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of document entries. setData takes parallel lists of values and titles:
  * titles become the row text, and each value, parsed as an integer, picks one of ten icons. The
- * lists are matched by index, so values needs at least as many entries as there are rows.
+ * lists are matched by index. A row with no value, a non-numeric value or a number outside 1 to 10
+ * shows no icon.
  */
 package com.welrazo.shiye.ui.adapters.borrowpublish;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * titles and values are cleared on each call, but items is only appended to, so a second call
-     * adds its rows after the first set.
+     * Replaces the current rows: titles, values and items are all cleared on each call, so the
+     * rows always line up with the values passed in the latest call.
      */
     public void setData(List<String> values,List<String> titles) {
         this.titles.clear();
         this.values.clear();
+        this.items.clear();
         this.values.addAll(values);
         this.titles.addAll(titles);
         this.items.addAll(this.titles);
@@ -47,42 +49,54 @@
         AppCompatImageView imageView = (AppCompatImageView) convertView.findViewById(R.id.iv_img);
         AppCompatTextView textView = (AppCompatTextView) convertView.findViewById(R.id.tv_renzhengs);
         textView.setText(items.get(position));
-        // Integer.parseInt throws NumberFormatException on a non-numeric value. Values 1 to 10
-        // pick the same icons as the authentication type codes; for example, "3" selects
-        // borrowranking_shebao. Other numbers leave the image unchanged.
-        switch (Integer.parseInt(values.get(position))) {
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            ImageLoader.loadResourceSimple(iconRes, imageView);
+        } else {
+            // Clear the icon left over from a recycled row.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon for the value at position, or 0 when there is none. Values 1 to 10 pick the
+     * same icons as the authentication type codes; for example, "3" selects borrowranking_shebao.
+     * A missing or non-numeric value and any other number give 0.
+     */
+    private int getIconRes(int position) {
+        if (position >= values.size()) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(values.get(position));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
             case 1:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_shiming, imageView);
-                break;
+                return R.drawable.borrowranking_shiming;
             case 2:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_married, imageView);
-                break;
+                return R.drawable.borrowranking_married;
             case 3:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_shebao, imageView);
-                break;
+                return R.drawable.borrowranking_shebao;
             case 4:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_bank, imageView);
-                break;
+                return R.drawable.borrowranking_bank;
             case 5:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_chedai, imageView);
-                break;
+                return R.drawable.borrowranking_chedai;
             case 6:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_house, imageView);
-                break;
+                return R.drawable.borrowranking_house;
             case 7:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_fuzhu, imageView);
-                break;
+                return R.drawable.borrowranking_fuzhu;
             case 8:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_credit, imageView);
-                break;
+                return R.drawable.borrowranking_credit;
             case 9:
-                ImageLoader.loadResourceSimple(R.drawable.borrowranking_insurance, imageView);
-                break;
+                return R.drawable.borrowranking_insurance;
             case 10:
-                ImageLoader.loadResourceSimple(R.drawable.loanrecord, imageView);
-                break;
+                return R.drawable.loanrecord;
+            default:
+                return 0;
         }
-
     }
 
     @Override
